When loading data from the JDBC store, the store is handed back to the pool in a finally block. If the lookup fails and handing the store back then fails too, the second failure replaces the first. The caller sees an error about the pool, possibly wrapped in a message telling them to check their ingested data, and the real cause of the failed lookup is lost. A failed lookup should always be reported as itself. A failure to return the store should only reach the caller when the lookup succeeded, and otherwise should still be recorded.

In `loadData`, a `DatabaseStore` is borrowed from `storePool` before an inner try. The lookup runs inside that try, either `gf.lookupBySolutionId(queryStore, solutionId)` or `gf.lookup(queryStore)`. The finally block calls `storePool.returnObject(queryStore)` on every path. Around all of this sits a catch of `RuntimeException`, which wraps the exception in a `GaiaDataAccessException` whose message tells the user to check that the data has been ingested. A `GaiaException` passes through untouched.

The weakness is Java's usual finally masking. When the lookup throws and `returnObject` then throws as well, the exception from the finally block is the one that leaves the inner try. The lookup's exception is dropped completely, and nothing in this method logs it or attaches it anywhere. A broken query, a missing table or a bad solution id all disappear behind a complaint from the pool.

Two concrete cases show the effect. In the first, the lookup throws a `GaiaException` and `returnObject` then throws an `IllegalStateException`. Today the `IllegalStateException` reaches the outer catch and becomes a `GaiaDataAccessException` reading "Error retrieving data of type ..." with the pool error as its cause. The original `GaiaException` is gone. In the second, both calls throw runtime exceptions. The caller again gets the wrapped message, but its cause is the pool's exception, not the lookup's. In both cases the message points the user at their ingested data while the only evidence kept is about the pool.

What I want is simple. If the lookup did not complete, nothing that happens while returning the store may replace the exception already propagating. If the lookup did complete, a failure to return the store is the only problem left. It should propagate exactly as it does now, wrapped when it is a runtime exception and unchanged when it is a `GaiaException`, so successful-path behaviour stays the same.

The code itself suggests a few ways to do this. One is to catch the lookup's exception in the inner try, keep it in a variable, and rethrow it. That needs separate catch clauses for `RuntimeException` and for whatever checked type the lookup declares. I would rather not depend on exactly which checked exceptions `lookup` and `lookupBySolutionId` declare, because a catch clause for a checked exception that is never thrown does not compile. Catching `Exception` and rethrowing it would rely on precise rethrow. The simpler pattern is a local `lookupCompleted` flag. It is set to true as the last statement of the inner try, and the finally block reads it. That flag is false for every abnormal exit, including an `Error`, which is exactly the condition I need.

I will put the return logic in a small private `returnStore(DatabaseStore, boolean)` method so the finally block stays one line. When the lookup completed, it calls `storePool.returnObject(store)` directly and lets anything it throws propagate, which is today's behaviour. When the lookup did not complete, it makes the same call inside a try that catches `Exception`. Catching `Exception` compiles whatever `returnObject` declares. On failure it logs through the existing slf4j `logger.warn(String, Throwable)` and returns normally, so the finally block finishes and the lookup's exception keeps propagating. I declare the method `throws GaiaException` so the direct call is allowed if `returnObject` probably declares that type. Declaring it when it is not thrown does no harm, and `loadData` already declares `GaiaException`.

Swallowing the return failure in that case is not hiding anything the caller could act on. The caller gets an exception either way, and the one they get now describes the lookup. The pool problem stays in the log with its stack trace. The store is still offered back to the pool on every path, so nothing new leaks.

A few edge cases need checking. A failed `borrowObject` happens before the inner try, so it has nothing to return and is untouched. If the lookup succeeds and `returnObject` succeeds, `gArr` is copied into `gList` exactly as before. `gArr` stays definitely assigned after the try/finally because both branches assign it before the flag is set. If the lookup throws a runtime exception and the return also fails, the lookup's exception reaches the outer catch and is wrapped. The wrapped message is unchanged, but its cause is now the lookup failure. If the lookup succeeds and the return throws, the result is the same as today, and `gList` is never filled.

Some comments have to change. The comment in the finally block becomes incomplete, because the store is still returned even when the lookup throws but a return failure no longer wins. The comment on the outer catch should say that a pool return failure only surfaces when the lookup itself succeeded. The class javadoc describes the pool contract, so it gains a short paragraph saying which failure a caller sees when both steps fail. No signatures, property names or pool names change, and the error message text stays the same.

A test should use a pool stub whose `returnObject` throws, combined with an `ObjectFactory` lookup that throws a recognisable exception. Three things need pinning down. First, with both failing, the exception reaching the caller is the lookup's `GaiaException`, or a `GaiaDataAccessException` whose cause is the lookup's runtime exception. Second, `returnObject` was still called exactly once. Third, with a successful lookup and a failing return, the failure still propagates as it does now.

One more check belongs with that test. The plain case, where the lookup and the return both succeed, should return the same list size it returns today, so I know the flag and the helper do not change the normal path.

@@ -25,6 +25,13 @@
  * <p>
  * This provider uses the solution id tracker to identify the SolutionId to be used to load the data.
  * To obtain data for a specific solutionId, use an alternative method of the super class.
+ * </p>
+ * <p>
+ * A borrowed store is always handed back to the pool after a lookup. If the lookup fails and
+ * handing the store back fails as well, the lookup failure is the one reported to the caller;
+ * the failure to return the store is only logged.
+ * </p>
+ * <p>
  * Use of {@link JdbcStoreDataProvider} will configure an 
  * object pool to obtain 
  * {@link DatabaseStore} objects that should only be configured in one way.  
@@ -68,6 +75,9 @@
 	        // The borrow happens outside the inner try, so a failed borrow has nothing to return.
 	        DatabaseStore queryStore =  storePool.borrowObject();
 	        E[]gArr;
+	        // Set only once the lookup has completed, so the finally block knows whether a
+	        // lookup failure is already on its way out.
+	        boolean lookupCompleted = false;
 	        try {
 	            // if we're not requesting the default solution id
 	            if (solutionId!=GaiaFactory.getSolutionIdTracker().getDefaultSolutionId()) {
@@ -76,10 +86,11 @@
 	            // then just look it up (which obtains the default solutionId)
 	                gArr = gf.lookup(queryStore);
 	            }
-
+	            lookupCompleted = true;
 	        } finally {
-	            // The store is returned even when the lookup throws.
-	            storePool.returnObject(queryStore);
+	            // The store is returned even when the lookup throws, without letting a failure
+	            // to return it replace the lookup failure.
+	            returnStore(queryStore, lookupCompleted);
 	        }
 	        // Results are copied only after the store is back in the pool.
 	        for (E g:gArr) {
@@ -87,7 +98,8 @@
 	        }
 		} catch(RuntimeException e) {
 			// Only RuntimeExceptions are wrapped here. A GaiaException from the pool or the lookup
-			// propagates unchanged.
+			// propagates unchanged. A failure to return the store only reaches this point when
+			// the lookup itself succeeded.
 			throw new GaiaDataAccessException("Error retrieving data of type "+dmType.getName()
 					                            +" from "
 					                            +" the JdbcStore, make sure you have ingested the neccesary data or use a "
@@ -97,4 +109,28 @@
 		logger.debug("Loaded "+gList.size()+" Objects of type "+dmType.getName());
 		return gList;
 	}
+
+	/**
+	 * Hand a borrowed store back to the pool.
+	 * <p>
+	 * If the lookup completed, any failure to return the store propagates to the caller.
+	 * If the lookup did not complete, its failure is already propagating, so a failure to
+	 * return the store is logged instead of replacing it.
+	 * </p>
+	 * @param store the store borrowed from {@link #storePool}
+	 * @param lookupCompleted whether the lookup using the store completed normally
+	 * @throws GaiaException if the store cannot be returned after a completed lookup
+	 */
+	private void returnStore(DatabaseStore store, boolean lookupCompleted) throws GaiaException {
+		if (lookupCompleted) {
+			storePool.returnObject(store);
+			return;
+		}
+		try {
+			storePool.returnObject(store);
+		} catch (Exception e) {
+			logger.warn("Failed to return the store to the pool after a failed lookup,"
+					+" the lookup failure is reported instead", e);
+		}
+	}
 }
